PostScript export of the "complex" shape does not match what appears on screen. On screen the shape is four rectangles placed at the corners of the area spanned by its three input points. The export instead writes one circle or ellipse built from the first two input points only. The third point is ignored, and a shape with zero width yields an infinite or NaN factor. Exported drawings should contain the same four rectangles, with the current fill and line settings. This should also hold when the object is exported before it has ever been drawn.

The on-screen geometry is decided in two places. `mapper` turns the three input points in `vp` into eight output points in `v`, using the coefficient tables `matrix_x` and `matrix_y`. `generateStructure` then builds four `DrawRect` parts from the pairs (0,1), (2,3), (4,5) and (6,7) of `v`. `draw` calls `generateStructure` once, then `adjustBounds` and `mapper`, and draws the parts. What the user sees is therefore four rectangles, each spanned by one pair of output points.

`toPostScript` does something unrelated. It reads only `vp.elementAt(0)` and `vp.elementAt(1)` and computes a centre and two radii. It writes `dx dy radiusX 1.0 radiusY/radiusX DrawComplex`. The procedure from `setPSpath` is `newpath scale 0 360 arc`, so `scale` uses the last two numbers and `arc` draws a full circle of radius `radiusX` around the centre. That is an ellipse export, unrelated to this shape's four rectangles. The third input point, which places six of the eight output points, plays no part in it. When the first two points share an x coordinate, `radiusX` is zero. `radiusY/radiusX` then becomes Infinity or NaN in float arithmetic, and that value is written into the file.

Take the inputs (0,0), (100,100) and (200,200). With the tables in `mapper`, row 0 gives (0,0) and row 1 gives (80,80). Row 2 gives x from x0 and y = 0.8·100 + 0.2·200 = 120, so (0,120). Row 3 gives (80,200), row 4 (120,0), row 5 (200,80), row 6 (120,120) and row 7 (200,200). The screen shows four 80×80 squares, at (0,0), (0,120), (120,0) and (120,120). Today the export writes "50.0 50.0 50.0 1.0 1.0 DrawComplex", a single circle of radius 50 centred at (50,50). After the change it writes four parts: "0 0 80 80 DrawComplex", "0 120 80 80 DrawComplex", "120 0 80 80 DrawComplex" and "120 120 80 80 DrawComplex". Each part is followed by the fill and/or stroke commands. That is the picture on screen.

The pairing of output points into rectangles currently exists only as four hand-copied blocks in `generateStructure`. The export needs exactly the same pairing. If the two copies ever drifted apart, the file and the screen would disagree again. So I move the pairing into one static table, `PART_CORNERS`, with `N_PARTS` derived as `N_OUT/2`. Both the building of the parts and the export read that table. `generateStructure` becomes a loop over the table. It keeps the same order of `argp.clear`, two `addElement` calls, `createObject("DrawRect")`, `insertObject` and `deleteObject`, so the parts are created exactly as before. The "GEN:" trace after the loop still prints the last part created, because `object` holds that part when the loop ends.

A small helper, `partBounds(k)`, gives the `Rectangle` spanned by the two corners of part k. It starts a `Rectangle` at one corner and `add`s the other. The corners of a part need not be in top-left/bottom-right order: for part 1 the pair is (0,120) and (80,200), but other input layouts can flip them. The min/size normalisation that `Rectangle.add` provides is therefore what I need. It also never yields a negative width or height, so the PostScript procedure can assume positive extents.

I considered asking each child part for its own PostScript and concatenating the results. The parts are `DrawRect` objects inside `objects`, and `DrawObject` probably has a `toPostScript` of its own. However, the parts only exist after the first `draw`, so exporting an object that was never drawn would write nothing. Each part would also repeat its own procedure definition, and it would use whatever attributes the canvas gave it at creation time rather than this object's `attr`. Writing the rectangles from `v` avoids all three problems and keeps the output in one block under this object's fill and line settings.

Because the export reads `v`, it has to be sure `v` is current. `v` is only refreshed by `mapper`, and `translate` deliberately leaves it stale until the next `draw`. An export right after a move, or before any draw at all, would otherwise write old or all-zero corners. `toPostScript` therefore calls `mapper()` itself first. That call is safe: `mapper` resets every output point before accumulating and depends only on `vp`, so repeating it gives the same values that `draw` would produce. I adjust the comment in `translate`, which says `v` is recomputed on the next draw, to mention export as well.

The export keeps the same integer corners that the screen uses, including the per-term truncation that `mapper`'s compound `+=` causes. I do not want the file to show slightly different rectangles from the canvas, so I leave that arithmetic alone here. Fixing it would change the on-screen shape too and is a separate matter.

The procedure defined in `setPSpath` keeps its name `DrawComplex`. Any exporter that collects the static path definitions per class probably looks for that name, and `toPostScript` still appends `setPSpath()` at the top as before. The body changes from the arc to a rectangle path that takes `x y w h`. It works purely on the operand stack, with no named temporaries, so the caller's dictionary is not touched. It does `newpath`, moves to (x,y) with `4 2 roll moveto`, and then uses three `rlineto` moves: right by w, down by h, back by w. A `closepath` finishes it. Tracing the stack: after `moveto` it is w h. `exch dup 0 rlineto` leaves h w. `exch dup 0 exch rlineto` leaves w h. `exch neg 0 rlineto` leaves h, which is popped before `closepath`.

The fill and stroke handling stays exactly as it is, now applied once per part. With `FILL` or `BOTH`, "gsave color fill grestore" fills while keeping the path. With `OUTLINE` or `BOTH`, the stroke follows under its own gsave/grestore with `setlinewidth`. Fill still comes before stroke, so with `BOTH` the outline lies over the fill. The whole set of parts stays wrapped in the outer " gsave"/" grestore" pair. Each part starts with `newpath` inside the procedure, so a path left from the previous part cannot leak into the next. Each part is preceded by a PostScript comment line naming it, which makes the file easier to inspect.

The old local `p1`/`p2` in `toPostScript` shadowed the unused fields of the same names. Those locals disappear together with the centre, radius and ratio computations. This removes the division that produced Infinity or NaN. A zero-width part now simply yields a zero-width rectangle path: the fill paints nothing and the stroke draws a line, which matches how such a part looks on screen.

Nothing else in the class changes. `draw`, `adjustBounds`, `checkHit` and `mapper` keep their behaviour. The class comment gains a short description of the four-part layout, so a reader sees why output points come in pairs.

A test should pin down the example above. With inputs (0,0), (100,100) and (200,200) and fill set to `OUTLINE`, the output should contain the four "x y w h DrawComplex" lines in part order, each followed by its stroke block, and no fill. A second case should export an object that was never drawn but has translated inputs, and check that the coordinates reflect the moved points. A third case should put the first two inputs on the same x coordinate and check that no "Infinity" or "NaN" appears in the text.

@@ -11,6 +11,9 @@
 
 /**
 * DrawComplex.java
+*  Four DrawRect parts placed at the corners of the area spanned by the three
+*  input points; output points 2k and 2k+1 are opposite corners of part k,
+*  both on screen and in the PostScript output.
 *  dst = CX*src;　　　変換後座標=係数行列*元座標
 */
 
@@ -23,6 +26,13 @@
 
     static final int N_OUT = 8; // number of output points
     static final int N_IN  = 3; // number of input points assumed
+    static final int N_PARTS = N_OUT/2; // number of rectangle parts
+
+    // Indices into v of the two opposite corners of each part.
+    // Shared by generateStructure and toPostScript so screen and export agree.
+    static final int[][] PART_CORNERS = {
+	{0, 1}, {2, 3}, {4, 5}, {6, 7}
+    };
 
     // 最終列は平行移動成分
     double[][] matrix_x = new double[N_OUT][N_IN+1];
@@ -90,6 +100,16 @@
 	}
     }
 
+    // Rectangle spanned by the two corners of part k in the current output points.
+    // Rectangle.add normalises the corner order, so width and height are never negative.
+    Rectangle partBounds(int k){
+	Point a = (Point)v.elementAt(PART_CORNERS[k][0]);
+	Point b = (Point)v.elementAt(PART_CORNERS[k][1]);
+	Rectangle r = new Rectangle(a);
+	r.add(b);
+	return r;
+    }
+
 
     // Instantiate Parts
     void generateStructure(){
@@ -102,49 +122,25 @@
 
 	mapper();         // map input points to output points
 
-	// 1st rectangle
-	argp.clear();
-	// argp is the canvas's shared argument list, refilled with one corner pair before each
-	// createObject.
-	argp.addElement(v.elementAt(0));
-	argp.addElement(v.elementAt(1));
-
-	object = canvas.createObject("DrawRect");
-	insertObject(object);
-	canvas.deleteObject(object);
-	
-	// 2nd rectangle
-	argp.clear();
-	argp.addElement(v.elementAt(2));
-	argp.addElement(v.elementAt(3));
-
-	object = canvas.createObject("DrawRect");
-	insertObject(object);
-	canvas.deleteObject(object);
-
-	// 3rd rectangle
-	argp.clear();
-	argp.addElement(v.elementAt(4));
-	argp.addElement(v.elementAt(5));
-
-	object = canvas.createObject("DrawRect");
-	insertObject(object);
-	canvas.deleteObject(object);
-
-	// 4th rectangle
-	argp.clear();
-	argp.addElement(v.elementAt(6));
-	argp.addElement(v.elementAt(7));
-	object = canvas.createObject("DrawRect");
-	insertObject(object);
-	canvas.deleteObject(object);
+	// One DrawRect per part, built from its pair of opposite corners.
+	for(int k = 0; k < N_PARTS; k++){
+	    argp.clear();
+	    // argp is the canvas's shared argument list, refilled with one corner pair before each
+	    // createObject.
+	    argp.addElement(v.elementAt(PART_CORNERS[k][0]));
+	    argp.addElement(v.elementAt(PART_CORNERS[k][1]));
+
+	    object = canvas.createObject("DrawRect");
+	    insertObject(object);
+	    canvas.deleteObject(object);
+	}
 	System.out.println("GEN:"+object.info());
 	fGen = true;
     }
 
     public void translate(int x, int y){ // ポイントバッファに格納された座標をすべて変換する。
 	// Only the input points, the parts and bound are moved; v is recomputed by mapper on the next
-	// draw.
+	// draw or PostScript export.
 	int n = vp.size();
 
 	for(int i = 0; i < n; i++){
@@ -218,13 +214,18 @@
 	    return checkHit(mx, my);
 	}
 
+    // Defines "x y w h DrawComplex", which leaves the outline of one part as the current path.
+    // Only the operand stack is used, so no names are added to the current dictionary.
     public static String setPSpath(){
 	StringBuffer a = new StringBuffer("");
 
 	a.append("/DrawComplex { %def\n");
 	a.append("  newpath\n");
-	a.append("  scale\n");
-	a.append("  0 360 arc\n");
+	a.append("  4 2 roll moveto\n");
+	a.append("  exch dup 0 rlineto\n");
+	a.append("  exch dup 0 exch rlineto\n");
+	a.append("  exch neg 0 rlineto\n");
+	a.append("  pop closepath\n");
 	a.append("} bind def\n");
 	a.append("\n");
 
@@ -233,37 +234,35 @@
 
     public String toPostScript(){                // 自身を完全に復元して出力する。
 	StringBuffer a = new StringBuffer("");
-	Point p1 = (Point) vp.elementAt(0);
-	Point p2 = (Point) vp.elementAt(1);
-	float x = Math.min(p1.x, p2.x);
-	float w = Math.abs((p2.x - p1.x));
-	float y = Math.min(p1.y, p2.y);
-	float h = Math.abs((p2.y - p1.y));
-	// center から radiusY(x/y軸ではなく)をおくとアイコンのラインになる。
-	float dx = (p2.x + p1.x)/2.0F;
-	float dy = (p2.y + p1.y)/2.0F;
-	float radiusX = w/2;
-	float radiusY = h/2;
 	int f = attr.getFill();
 	int l = attr.getLinewidth();
+	Rectangle r;
+
+	// Recompute the output points from the current input points, so that an object
+	// exported before its first draw, or right after translate, writes its present shape.
+	mapper();
 
 	a.append(setPSpath());
 	a.append("\n");
 
 
 	a.append(" gsave\n");
-	// centerX centerY radiusX 1.0 distrate(Y軸座標を変形するための係数)
-	a.append("  "+dx+" "+dy+" "+radiusX+" "+1.00+" "+(radiusY/radiusX)+" DrawComplex\n");
-
-	// Fill is emitted before stroke, so with BOTH the outline is drawn over the fill.
-	if(f == DrawFill.FILL ||
-	   f == DrawFill.BOTH){                 // Draw Filled Object
-	    a.append("  gsave "+attr.getPSFcolor()+" fill grestore\n");
-	}
-	if(f == DrawFill.OUTLINE ||
-	   f == DrawFill.BOTH){                 // Draw Edge
-	    a.append("  gsave "+attr.getPSFcolor()+"\n");
-	    a.append("  "+l+" setlinewidth stroke grestore\n");
+	for(int k = 0; k < N_PARTS; k++){
+	    r = partBounds(k);
+	    // x y width height of part k, the same corners its DrawRect is built from
+	    a.append("  % part "+(k+1)+" of "+N_PARTS+"\n");
+	    a.append("  "+r.x+" "+r.y+" "+r.width+" "+r.height+" DrawComplex\n");
+
+	    // Fill is emitted before stroke, so with BOTH the outline is drawn over the fill.
+	    if(f == DrawFill.FILL ||
+	       f == DrawFill.BOTH){                 // Draw Filled Object
+		a.append("  gsave "+attr.getPSFcolor()+" fill grestore\n");
+	    }
+	    if(f == DrawFill.OUTLINE ||
+	       f == DrawFill.BOTH){                 // Draw Edge
+		a.append("  gsave "+attr.getPSFcolor()+"\n");
+		a.append("  "+l+" setlinewidth stroke grestore\n");
+	    }
 	}
 	a.append(" grestore\n");
 	return a.toString();
